Several methods of ClockFileScanner start a thread that prints one "Now dateTime name is ..." line, then return without keeping the thread. A caller cannot tell when that line has reached System.out, so output gets mixed up, and anyone capturing the stream has to guess with a sleep.

Let a caller wait, up to a limit in milliseconds, for all such lines its scanner has already started. It should learn whether they all finished and, if not, which texts are outstanding. A negative limit should be rejected. The existing methods must still return without waiting and print the same texts. Threads handed to StringBuilderHelper stay outside this.

The methods that print from a thread all do it the same way. They declare an anonymous Thread whose run method calls super.run() and prints one fixed line, they call start(), and the local variable goes out of scope when the method returns. In spawnThenDate the variable does not even survive the try block. Nobody outside the method ever holds a reference to that thread.

That is the whole cause of the problem. The comments already admit that the thread is not joined and that its line may land before or after other output, but they offer the caller no remedy. Someone who swaps System.out for a buffer, calls clockBranchMap and restores the stream can lose the line or find it in the wrong place. The only defence today is to sleep for a while and hope.

The simplest cure would be to join each thread before returning. I reject that because it changes what the present methods promise. clockBranchMap says outright that it returns the empty map without waiting, and a join would also force a decision about InterruptedException in methods that declare no checked exception. Waiting has to be something the caller asks for separately.

Returning the thread from each method is no better. The return types are HashMap, String, Date and ArrayList, and callers depend on them. So the scanner itself has to remember what it started. I give it one private list of unfinished notice threads and two public methods, awaitNotices and pendingNotices, which read that list.

With the list in place, seven anonymous classes that differ only in their text are a liability, since each would have to register and unregister itself correctly. I replace them with one private inner class, NoticeThread, which holds the text, and one private method, startNotice, which records the thread and starts it. The super.run() call can go, because a Thread built without a target does nothing there. The println still looks up System.out when the thread runs, just as it does now.

Order matters in startNotice. The thread goes onto the list before start() is called. If it were added afterwards, a quick thread could print and try to remove itself before it was ever recorded, and the late entry would then stay for good. There is also the case where start() itself fails, for instance when the system cannot create another thread. Such a thread never reaches run, so startNotice takes it off the list again and lets the error travel on to the caller as it does today.

Removal happens in a finally block at the end of run, after the println. This means an empty list tells a waiter that the print calls are over, which is what a caller cares about. The thread may still be alive for a moment afterwards, but it has nothing left to print. It also keeps the list from growing in a long-lived scanner that nobody ever waits on.

For the wait I take a copy of the unfinished threads at the moment of the call and wait only for those. Waiting for the shared list to become empty would be shorter to write, but another thread that keeps calling spawnAndCheck on the same scanner could then hold the waiter up for its whole limit. After each wake-up the copy is reduced to the threads that are still unfinished, and the method returns true once nothing is left in it. Spurious wake-ups are harmless because the condition is tested again.

The limit is measured with System.nanoTime() rather than System.currentTimeMillis(). This class already has branches for a wall clock that is set back between two readings, so it would be odd to let the same adjustment stretch a wait. The remaining time is recomputed on every pass, and wait is only reached with a positive value. That matters because Object.wait(0) means no limit at all. A limit of 0 therefore just reports the current state, and a negative one gets an IllegalArgumentException.

Take spawnThenDate followed by reading a captured stream. At present the "Now dateTime name is a_70833288" line may or may not be there when the map comes back, and nothing can be called to settle it. Under the new code the method still returns at once, but awaitNotices(1000) then returns true as soon as that line is printed, or false after about a second if the thread has not finished. In the false case pendingNotices() holds that text, provided the thread has not finished in the meantime.

spawnAndCheck is the case with two threads. When its file exists, it starts a_57877712 before the check and a_102567636 after it, so a following awaitNotices covers both. When the file is missing, only the first is started and the epoch reading is printed by the caller's own thread, so the wait covers one line. The two threads remain unordered relative to each other, and I do not want to change that. In clockBranchMap, clockBranchString and clockBranchCalendar a thread starts in only one of the branches, and if another branch runs the wait simply returns true.

Two methods deliberately stay out. runFormatThread and runDateThread build a thread and hand it over unstarted, and the helper decides whether it runs at all. If I recorded those threads up front and the helper never started one, every later wait would use up its whole limit. I note the exclusion in a comment at both places, so nobody assumes awaitNotices covers them.

The file's opening comment has to change too. It says the class has no fields and that calls share no state, which stops being true. The state is small and guarded by a single lock, so methods can still be called in any order and from several threads, but it belongs to one scanner. A wait on one instance says nothing about lines started through another, and I want the comment to say so.

A test should pin down a few things. With System.out redirected, a wait after spawnAndCheck or spawnThenDate should return true and leave the expected text in the buffer. A fresh scanner should return true at once for a limit of 0, with an empty pending list. A PrintStream that blocks in println gives a reliable way to hold a notice open, so the test can see false, see the text in pendingNotices(), release the stream, and then see true. A negative limit should throw, and a wait on an interrupted thread with a notice still open should raise InterruptedException.

@@ -1,12 +1,15 @@
 /*
  * Groups methods that write fixed messages, epoch-millisecond readings and file-existence reports
  * to System.out, then return a new empty value, a new Exception, or whatever a welsarel helper
- * builds. The class has no fields, so calls share no state and can run in any order. Several
- * methods pick a branch by comparing separate System.currentTimeMillis() readings. Several probe a
- * file under a fixed \sdcard path and pass it to StringBuilderHelper.printFileStatus with an
- * existence message. Several start anonymous threads that are never joined, so their output can
- * interleave with the caller's, and in some methods a try block always throws and the catch block
- * supplies the return value.
+ * builds. The only state a scanner keeps is the list of notice threads it has started that have not
+ * finished yet; that list is guarded by its own lock, so calls can run in any order and from
+ * several threads. Several methods pick a branch by comparing separate System.currentTimeMillis()
+ * readings. Several probe a file under a fixed \sdcard path and pass it to
+ * StringBuilderHelper.printFileStatus with an existence message. Several start a notice thread that
+ * prints one line and return without waiting for it, so that line can interleave with the caller's
+ * output. A caller that needs those lines to be complete calls awaitNotices on the same scanner, and
+ * pendingNotices names the ones still outstanding; lines started through another scanner are not
+ * covered. In some methods a try block always throws and the catch block supplies the return value.
  */
 package app.privenia;
 
@@ -26,21 +29,21 @@
 
 public class ClockFileScanner {
     /**
+     * Notice threads that were recorded by startNotice and have not finished printing, in the order
+     * they were recorded. The list is also the lock for itself: every access synchronizes on it, and
+     * waiters in awaitNotices are woken through it whenever a thread is taken out.
+     */
+    private final List<NoticeThread> unfinishedNotices = new ArrayList<NoticeThread>();
+
+    /**
      * The thread is started before the throw, so it prints even though the try block never
      * completes. The throw always lands in the catch, whose call builds the returned map from a
-     * new Date and System.out. The thread is not joined, so its line may appear before or after
-     * whatever the helper prints.
+     * new Date and System.out. The method does not wait for the thread, so its line may appear
+     * before or after whatever the helper prints; awaitNotices waits for it afterwards.
      */
     public HashMap spawnThenDate() {
         try {
-            Thread failThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_70833288");
-                }
-            };
-            failThread.start();
+            startNotice("Now dateTime name is a_70833288");
             throw new Exception("throw exception");
         } catch (Exception e) {
             return StringBuilderHelper.printDateForMap(new Date(), System.out);
@@ -101,23 +104,17 @@
         } else if (System.currentTimeMillis() == lastTime) {
             System.out.println("Ok, time still moving forward");
         } else {
-            Thread checkThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_96051791");
-                }
-            };
-            // The thread is not joined, so the method returns the empty map without waiting for
-            // its output.
-            checkThread.start();
+            // The method returns the empty map without waiting for this line; a caller that needs
+            // it to be printed first calls awaitNotices.
+            startNotice("Now dateTime name is a_96051791");
         }
         return new HashMap();
     }
 
     public Exception runFormatThread(List statusList, char checkChar, List readList) {
         // The thread is created but not started here; runForException decides whether and when its
-        // run method prints the two messages, and it also supplies the returned exception.
+        // run method prints the two messages, and it also supplies the returned exception. Since
+        // the thread may never be started, it is not recorded and awaitNotices does not cover it.
         return StringBuilderHelper.runForException(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -162,14 +159,7 @@
     public String clockBranchString(String sourceString, List expectedList, char checkChar, URL uRL) {
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
-            Thread clockThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_102751367");
-                }
-            };
-            clockThread.start();
+            startNotice("Now dateTime name is a_102751367");
         } else if (System.currentTimeMillis() == lastTime) {
             // Month 3 is April because Calendar months count from zero; the printed value is that
             // calendar's epoch milliseconds.
@@ -221,7 +211,8 @@
 
     public Date runDateThread(String parameter) {
         // The thread is passed unstarted, and the Date returned comes from runForDate, not from
-        // the Date the thread prints.
+        // the Date the thread prints. As in runFormatThread, awaitNotices does not cover a thread
+        // that is handed over like this.
         return StringBuilderHelper.runForDate(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -237,14 +228,7 @@
         // Date.
         System.out.println("Time travelling, woo hoo!");
         if (txtFile.exists()) {
-            Thread checkThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_4322789");
-                }
-            };
-            checkThread.start();
+            startNotice("Now dateTime name is a_4322789");
         } else {
             Exception problem = new Exception("Failed!!");
         }
@@ -276,14 +260,7 @@
             cal.set(Calendar.HOUR, 8);
             System.out.println(cal.getTimeInMillis());
         } else {
-            Thread destinationThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_55290302");
-                }
-            };
-            destinationThread.start();
+            startNotice("Now dateTime name is a_55290302");
         }
         return new ArrayList();
     }
@@ -294,25 +271,12 @@
 
     public HashMap spawnAndCheck(Runnable writerTask) {
         File firstFile = new File("\\sdcard\\1718101244619.txt");
-        // This thread starts before the file check and so runs on both branches; the second thread
-        // starts only when the file exists.
-        Thread clockThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_57877712");
-            }
-        };
-        clockThread.start();
+        // This notice starts before the file check and so runs on both branches; the second notice
+        // starts only when the file exists. Each has its own thread, so when both run their lines
+        // can appear in either order.
+        startNotice("Now dateTime name is a_57877712");
         if (firstFile.exists()) {
-            Thread currentThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_102567636");
-                }
-            };
-            currentThread.start();
+            startNotice("Now dateTime name is a_102567636");
         } else {
             Date statusDate = new Date();
             System.out.println(statusDate.getTime());
@@ -355,4 +319,103 @@
             return ReportHelpers.printForString(System.out, "Ok, time still moving forward");
         }
     }
+
+    /**
+     * Waits until every notice this scanner had started before the call has been printed, or until
+     * the limit has passed. Notices started while the call is waiting are not waited for, so a
+     * scanner that is kept busy by other threads cannot hold the caller up.
+     *
+     * @param timeoutMs the longest time to wait in milliseconds; 0 only reports the current state
+     * @return true if all those notices have finished, false if the limit passed first
+     * @throws IllegalArgumentException if timeoutMs is negative
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitNotices(long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        // nanoTime is used because the system clock can be set back during the wait, which would
+        // stretch the limit.
+        long startNanos = System.nanoTime();
+        synchronized (unfinishedNotices) {
+            List<NoticeThread> awaited = new ArrayList<NoticeThread>(unfinishedNotices);
+            while (!awaited.isEmpty()) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                long remainingMs = timeoutMs - elapsedMs;
+                // wait(0) would wait without any limit, so it must not be reached with 0.
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                unfinishedNotices.wait(remainingMs);
+                awaited.retainAll(unfinishedNotices);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the texts of the notices that have been started and not yet finished, oldest first.
+     * The list is a copy taken at the time of the call, so it does not change when a notice
+     * finishes later, and the caller may modify it.
+     */
+    public List<String> pendingNotices() {
+        List<String> texts = new ArrayList<String>();
+        synchronized (unfinishedNotices) {
+            for (NoticeThread noticeThread : unfinishedNotices) {
+                texts.add(noticeThread.notice);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Prints the notice from a new thread and returns without waiting for it. The thread is recorded
+     * before it starts, because a quick thread could otherwise finish before it was recorded and
+     * would then stay in the list for good.
+     */
+    private void startNotice(String notice) {
+        NoticeThread noticeThread = new NoticeThread(notice);
+        synchronized (unfinishedNotices) {
+            unfinishedNotices.add(noticeThread);
+        }
+        boolean started = false;
+        try {
+            noticeThread.start();
+            started = true;
+        } finally {
+            // A thread that could not be started never reaches its run method, so it is taken out
+            // here; otherwise every later wait would use up its whole limit.
+            if (!started) {
+                finishNotice(noticeThread);
+            }
+        }
+    }
+
+    private void finishNotice(NoticeThread noticeThread) {
+        synchronized (unfinishedNotices) {
+            unfinishedNotices.remove(noticeThread);
+            unfinishedNotices.notifyAll();
+        }
+    }
+
+    /**
+     * Prints one line to System.out and then takes itself out of the scanner's list, so a thread
+     * that is no longer in the list has nothing left to print.
+     */
+    private class NoticeThread extends Thread {
+        private final String notice;
+
+        NoticeThread(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public void run() {
+            try {
+                System.out.println(notice);
+            } finally {
+                finishNotice(this);
+            }
+        }
+    }
 }
